A loaded rewarded ad is not always one this class can show. If the loaded creative is not rewarded ad data, isLoaded() still reports true, and both getReward() and show() fail with a cast error. If the creative reports a type id other than the rewarded one, show() uses up the ad without opening anything, and getReward() still offers its reward. Such a creative should count as not ready: isLoaded() returns false, getReward() returns the failure reward, and show() does nothing. Two show() calls racing each other should also start at most one showing.

Today three public methods trust the loaded flag and nothing else. isLoaded() returns loaded.get(). getReward() casts ad to RewardedAdData whenever the flag is set. show() checks the flag, clears it, casts ad to RewardedAdData to build the messenger, and only then checks getAdTypeId() against RewardedAdData.TYPE_ID before it starts the activity. The existing comment in show() already admits the weak spot: any other id consumes the loaded flag without showing. The field ad is typed as Creative, so nothing in the types guarantees it holds rewarded data.

That gives two bad cases. First, ad is a Creative but not a RewardedAdData. isLoaded() says true. getReward() throws ClassCastException. show() clears loaded and then throws ClassCastException while building the messenger, so the caller gets an exception and loses the ad. Second, ad is a RewardedAdData whose getAdTypeId() is not TYPE_ID. isLoaded() says true and getReward() hands back its reward. show() clears the flag, builds a messenger with a listener wrapper, and silently launches nothing. A caller that gates a reward on getReward(), or waits for callbacks after show(), is misled either way.

The root cause is that the test for "this creative can actually be shown" lives at the very end of show() and only half of it exists. I want that test in one place and applied first. A private static isShowable(Creative) returns true only when the creative is an instance of RewardedAdData and reports RewardedAdData.TYPE_ID. An instanceof check also covers a null ad, which matters if the flag were ever set without a creative. isLoaded(), getReward() and show() all consult it. That way the three methods cannot disagree about whether an ad is ready.

I considered keeping isLoaded() as it is and only hardening show(). That leaves isLoaded() promising something show() will refuse, which is the very mismatch I want gone. I also considered clearing loaded when show() meets an unshowable creative. But isLoaded() already answers false for it through the helper, and leaving the flag alone means a refused show() consumes nothing. The next load() resets everything anyway, so I leave the flag untouched.

In show() I also replace the separate get() and set(false) with loaded.compareAndSet(true, false). With the current pair, two threads calling show() at once can both see true and both start the activity. The comment claims repeated calls start the ad once, and that claim only holds for calls in sequence. compareAndSet makes it hold for concurrent calls as well, and the comment should say so. The creative is read once into a local before the check, so the cast and the launch use the same object that passed isShowable, even if a load runs at the same time. After the checks pass, the type id test inside show() is redundant, so the activity is started unconditionally, and the comment about other ids consuming the flag goes away because it is no longer true.

getReward() reads ad into a local too and returns the real reward only when the flag is set and that creative passes isShowable. The existing comment about failure after show() remains accurate and stays. I add a sentence saying that a creative which cannot be shown also yields the failure reward.

In load() I set ad to null next to loaded.set(false). The loader callback probably assigns the new creative before it sets the flag. If a loader ever reported success without delivering a creative, the previous ad would otherwise become showable and rewardable a second time. With ad cleared, isShowable(null) is false and every method treats the object as not loaded. This does not change the normal path, because the flag is already false until the new load completes.

Take a RewardedAdData with the rewarded type id that has just loaded. Today isLoaded() is true, getReward() returns its reward, and show() launches it. After the change all three behave the same, so the usual load, getReward, show sequence behaves as before. Now take a loaded RewardedAdData reporting some other id. Today isLoaded() is true, getReward() returns that creative's reward, and show() clears the flag and opens nothing. After the change isLoaded() is false, getReward() returns AirnowReward.failure(), and show() returns early with the flag still set. For a plain Creative that is not rewarded data, today the result is a ClassCastException from getReward() or show(). After the change it is false, the failure reward, and a no-op.

The javadoc of isLoaded() and show() needs to reflect that "loaded" now means "loaded and showable". Callers that call isLoaded() before show() keep working, and they now also skip creatives that could never open. Nothing outside the class changes signature. The new helper is private, and the package-private fields ad and loaded keep their names and types, so the load listener that sets loaded still compiles.

A test should pin down each case. A rewarded creative of the right type: isLoaded() is true, getReward() returns its reward, and one show() starts the activity while a second does not. A RewardedAdData with a different type id, and a non-rewarded Creative: isLoaded() is false, getReward() equals the failure reward, show() starts nothing and throws nothing. A fresh object, and one just after load(), should report false from isLoaded() and the failure reward from getReward().

@@ -36,12 +36,25 @@
     }
 
     /**
-     * Returns the ready status of the ad.
+     * Returns the ready status of the ad. A loaded creative that cannot be shown as a rewarded ad
+     * is not reported as ready.
      *
      * @return True, if the ad is ready to be shown; false, otherwise.
      */
     public boolean isLoaded() {
-        return loaded.get();
+        return loaded.get() && isShowable(ad);
+    }
+
+    /**
+     * Returns whether the given creative can be shown by this object: it has to carry rewarded
+     * ad data and report the rewarded type id. Any other creative cannot be launched by show().
+     *
+     * @param creative The creative to check, may be null.
+     * @return True, if the creative can be shown; false, otherwise.
+     */
+    private static boolean isShowable(Creative creative) {
+        return creative instanceof RewardedAdData
+                && creative.getAdTypeId() == RewardedAdData.TYPE_ID;
     }
 
     /**
@@ -62,25 +75,33 @@
 
     public AirnowReward getReward() {
         // Once show() clears loaded, this returns the failure reward even though an ad was shown.
-        return loaded.get()? ((RewardedAdData)ad).getReward() : AirnowReward.failure();
+        // A loaded creative that cannot be shown carries no reward either, so it gives the failure
+        // reward as well.
+        Creative current = ad;
+        return loaded.get() && isShowable(current)? ((RewardedAdData)current).getReward() : AirnowReward.failure();
     }
 
     /**
-     * Shows the rewarded ad. If no ad is loaded or the ad is still loading, the ad will not be
-     * shown. The ad will only show once per loaded ad, so the method can be called
-     * several times without worry.
+     * Shows the rewarded ad. If no ad is loaded, the ad is still loading, or the loaded creative
+     * cannot be shown as a rewarded ad, the ad will not be shown. The ad will only show once per
+     * loaded ad, so the method can be called several times, even concurrently, without worry.
      */
     public void show() {
-        if(loaded.get()) {
-            // Cleared before launching so repeated show() calls start the ad only once.
-            loaded.set(false);
-            // The messenger captures the current listener and reward; later changes do not affect
-            // this showing.
-            Messenger messenger = ViewUtils.createRewardedMessenger(new RewardedListenerWrapper(this, adListener), ((RewardedAdData)ad).getReward());
-            // Only type id 8 launches. Any other id consumes the loaded flag without showing.
-            if(ad.getAdTypeId() == RewardedAdData.TYPE_ID) AirnowActivity.start(context,
-                    new RewardedActivity((RewardedAdData)ad), messenger);
+        Creative current = ad;
+        // A creative that cannot be launched leaves the loaded flag untouched; isLoaded() already
+        // reports false for it and no showing is consumed.
+        if(!isShowable(current)) {
+            return;
         }
+        // Cleared before launching so repeated or concurrent show() calls start the ad only once.
+        if(!loaded.compareAndSet(true, false)) {
+            return;
+        }
+        RewardedAdData data = (RewardedAdData)current;
+        // The messenger captures the current listener and reward; later changes do not affect
+        // this showing.
+        Messenger messenger = ViewUtils.createRewardedMessenger(new RewardedListenerWrapper(this, adListener), data.getReward());
+        AirnowActivity.start(context, new RewardedActivity(data), messenger);
     }
 
     /**
@@ -91,6 +112,9 @@
             adLoader.cancel();
         }
         loaded.set(false);
+        // The previous creative is dropped so it can neither be shown nor rewarded again if the
+        // new load reports success without delivering a creative.
+        ad = null;
         // requestAgent, placementName and userId are captured here; setting them afterwards
         // affects only the next load.
         adLoader = new RewardedAdType(context, requestAgent, placementName, userId);
